StatementScrollView reports a press to its listener and then holds back the release until the finger lifts or the gesture is cancelled, even when the touch has long since become a scroll. Anything shown as pressed stays that way through the whole drag. The release should come as soon as the touch stops being a tap: when the finger travels beyond the platform's touch slop, or when a second finger lands. An accepted press must also be released once, to the listener that accepted it, if the listener is replaced or cleared mid-press or a new press arrives first. Scrolling must not change.

The view offers each down event to the listener, and if onPress returns true it sets tapInProgress. From then on only ACTION_UP or ACTION_CANCEL leads to onRelease. A move satisfies neither comparison, so however far the finger goes, the listener still believes it is in a tap. In a scroll view that is the usual case rather than a rare one, because many touches that start on the content turn into scrolling. Whatever the fragment does between onPress and onRelease probably lasts for the whole drag, when it is meant to last for a tap.

The second weakness is in how the tap is remembered. tapInProgress is a bare boolean, while the listener is read from the field again on every event. setGestureDetectListener just overwrites that field. If listener A accepts a press and B is installed before the finger lifts, the up event calls onRelease on B, which never accepted anything, and A is left waiting. If the listener is cleared instead, the outer check for a set listener skips the block entirely and nobody hears of the release. So I want to store the listener that accepted the press, with null meaning that no tap is in progress. One tapListener field then answers both questions and cannot disagree with itself.

For the drag I need a threshold, since a resting finger always jitters a little. ViewConfiguration's scaled touch slop is the platform's own boundary between a tap and a drag, and the scrolling in NestedScrollView is most likely governed by the same value. I compare the straight-line distance from the press, which is never smaller than the vertical distance alone, so the tap should end no later than the vertical scroll begins. A sideways drag ends it too, which is right: that is no more a tap than a vertical one, and the screen also has a pager where sideways swipes are natural.

I consider reacting to scroll position changes instead of touch movement, and decide against it. A drag at the very top or bottom may not move the content at all, so the press would hang on, while a programmatic scroll could end a tap that is still perfectly good. dispatchTouchEvent already sees each event on its way into the view, before any child or the scrolling code acts on it, so the decision belongs there.

The distance has to be measured in screen coordinates. If a parent shifts this view while the finger moves, view-relative coordinates can hardly change even though the finger has travelled far. I therefore keep getRawX and getRawY from the accepted down and compare later moves with those. The comparison is strictly greater than the slop, so a finger exactly at the limit still counts as tapping.

A second finger needs a decision as well. Today getAction is compared unmasked, so a second pointer landing with index 1 arrives as 261 and matches nothing. If I kept ignoring it, the first finger could lift, the remaining one would become pointer zero, and its raw position would be compared with a press made by a different finger. Treating ACTION_POINTER_DOWN as the end of the tap avoids that confusion and matches what a tap is. That test has to use getActionMasked. The check for a down can stay on the unmasked value, because a down never carries index bits.

Take a slop of 24 pixels and a press accepted at raw (200, 900). A move to (203, 905) is about 5.8 pixels away and has no effect, either now or afterwards. A move to (200, 960) is 60 pixels away: under the present lines nothing happens and onRelease waits for the up, whereas with the distance check onRelease is called on that move. The later up then finds tapListener null and does nothing, so there is still one release. Moving back to (200, 900) does not revive the tap, because only a down can start one.

Ending the tap goes into one private method, since the event handling and the setter both need it. It clears tapListener before calling onRelease, the reverse of today's order, so a listener that replaces itself from within onRelease cannot trigger a second release. The setter ends the tap only when the incoming listener differs from the one holding it, so setting the same object again mid-press is harmless. A down that finds a tap still open releases it first; today such a leftover is either overwritten or silently dropped. That branch should also call onPress through the local variable, because the release just before it may have cleared the field.

The listener interface keeps its two methods and their signatures, so the anonymous object that StatementFragment passes in compiles unchanged. What it notices is timing: onRelease can now arrive while the finger is still down, and the interface comment should say so. It can also arrive from inside setGestureDetectListener. If some teardown code clears the listener mid-press, its onRelease must cope with being called at that moment, which still has to be checked. The event continues to super.dispatchTouchEvent as before, so scrolling is unaffected.

Tests should drive the view with obtained MotionEvents and a recording listener. They should pin down that a move within the slop gives no release, that one beyond it gives exactly one with nothing more on the up, and that a refused press never gives any. A second pointer should end the tap. Replacing A with B mid-press should release A once and leave B untouched on the up, and clearing the listener should release A as well. Two downs in a row, both accepted, should produce press, release, press.

@@ -1,14 +1,15 @@
 /*
  * A NestedScrollView that reports tap press and release to an optional listener while passing
  * every touch event on to normal scrolling. On a down event the listener's onPress decides whether
- * a tap starts. tapInProgress records that answer, so only an accepted press is followed by one
- * onRelease, on the next up or cancel.
+ * a tap starts. tapListener holds the listener that accepted, so only an accepted press is followed
+ * by one onRelease, on up or cancel or as soon as the gesture can no longer be a tap.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.view.statement.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,14 +26,19 @@
 
     private StatementScrollView.GestureDetectListener gestureDetectListener;
 
-    /**
-     * True only between a down the listener accepted and the next up or cancel; it is reset on
-     * each down seen while a listener is set.
-     */
-    private boolean tapInProgress;
+    /** The listener that accepted the current press, or null when no tap is in progress. */
+    private StatementScrollView.GestureDetectListener tapListener;
+
+    /** How far, in pixels, the finger may travel from the press and still be tapping. */
+    private final int touchSlop;
+
+    /** Screen position of the last accepted press; the view itself may move under the finger. */
+    private float downRawX;
+    private float downRawY;
 
     public StatementScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,8 +47,7 @@
         StatementScrollView.GestureDetectListener gestureDetectListener = this.gestureDetectListener;
         if (gestureDetectListener != null) {
             if (motionEvent != null) {
-                // getAction is unmasked, so secondary-pointer events keep their own action codes
-                // and index bits, match neither branch and leave the tap state alone.
+                // A down never carries index bits, so the unmasked action is enough to spot it.
                 action = Integer.valueOf(motionEvent.getAction());
             } else {
                 action = null;
@@ -50,21 +55,19 @@
             boolean pressAccepted = false;
             // A null event takes the non-down branch and changes nothing.
             if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
-                // ACTION_UP or ACTION_CANCEL ends a tap that the listener accepted on press
-                if (((action == null || action.intValue() != MotionEvent.ACTION_UP)
-                        && (action == null || action.intValue() != MotionEvent.ACTION_CANCEL)) ? false : true) {
-                    if (this.tapInProgress) {
-                        Logger.logDebug("Release Tap");
-                        gestureDetectListener.onRelease();
-                        this.tapInProgress = false;
-                    }
+                // The tap ends with the gesture, or earlier once the gesture is no longer a tap
+                if (action != null && endsTap(motionEvent)) {
+                    finishTap();
                 }
             } else {
-                // A false return clears any tapInProgress left from an earlier gesture.
-                if (this.gestureDetectListener.onPress(motionEvent)) {
+                // Releases a tap left over from a gesture whose up or cancel never arrived.
+                finishTap();
+                if (gestureDetectListener.onPress(motionEvent)) {
                     pressAccepted = true;
+                    this.downRawX = motionEvent.getRawX();
+                    this.downRawY = motionEvent.getRawY();
                 }
-                this.tapInProgress = pressAccepted;
+                this.tapListener = pressAccepted ? gestureDetectListener : null;
             }
         }
         // The event reaches NestedScrollView whatever the listener answered, so tap tracking does
@@ -72,7 +75,38 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Tells whether an event after the down means that the gesture is over or is not a tap.
+     */
+    private boolean endsTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return Math.hypot(motionEvent.getRawX() - this.downRawX,
+                        motionEvent.getRawY() - this.downRawY) > this.touchSlop;
+            default:
+                return false;
+        }
+    }
+
+    private void finishTap() {
+        StatementScrollView.GestureDetectListener tapListener = this.tapListener;
+        if (tapListener != null) {
+            // Cleared first, so that a call back into this view cannot release twice.
+            this.tapListener = null;
+            Logger.logDebug("Release Tap");
+            tapListener.onRelease();
+        }
+    }
+
     public final void setGestureDetectListener(StatementScrollView.GestureDetectListener gestureDetectListener) {
+        // The listener that accepted a press gets its release before another one takes over.
+        if (this.tapListener != gestureDetectListener) {
+            finishTap();
+        }
         this.gestureDetectListener = gestureDetectListener;
     }
 
@@ -86,7 +120,8 @@
     }
 
     /**
-     * The return value of onPress decides whether onRelease follows for that gesture.
+     * The return value of onPress decides whether onRelease follows for that gesture. onRelease can
+     * come while the finger is still down, for example once the gesture has become a drag.
      */
     public interface GestureDetectListener {
         void onRelease();
